The wingman hiring part of this test quietly depends on the balance a new game starts with. It drops the balance to 50, puts the original back and expects npc_ace to take 100 from it, so it breaks for the wrong reason if a new game ever starts with fewer than 100 credits. It also never checks the price boundary: a refusal at 50 says nothing about whether 99 is refused or 100 is accepted. It does not check that a refusal leaves the balance alone either. The test should pin the exact price no matter what the starting balance is.

Right now the test reads `credits` from the fresh game's state and calls `state.incrementCredits(50 - credits)` to bring the balance to 50. It talks to npc_ace, expects the "Not enough credits." toast, then calls `state.incrementCredits(credits - 50)` to put the original balance back. It hires again and asserts the balance is `credits - 100`. The second hire only succeeds if the starting balance is at least 100, and nothing in the test guarantees that. The starting balance is a game-design number that can change on its own, so this test of wingman hiring silently rests on it.

Two examples make this concrete. If a new game starts with 30 credits, the current lines raise the balance to 50 (refused), restore 30, and the second JOIN is refused too. The test then fails on `assertEquals(credits - 100, ...)`, which expects -70, instead of testing anything about wingmen. If a new game starts with 500, the test passes. But on the refused side it has only shown that 50 is not enough. A price of 60 would be refused at 50 the same way, so the refusal never ties the boundary to the "100 credits" in the option text.

What I want is to set the balance to absolute values around the price. One credit short must be refused, exactly the price must be accepted, and the balance after the accepted hire must be zero. That pins both sides of the boundary and the amount charged. It also removes any dependence on the starting balance. While I am there, the refused attempt should assert that the balance is still one credit short, because a refusal that still takes money is a real bug the current test cannot see.

Setting an absolute balance only works through `incrementCredits`, the one mutator the test already uses. So I need a small private helper that adds the difference between the wanted amount and `getCredits()`. The test then sets 99, 100 and later the original balance through it instead of repeating that subtraction inline. The price goes into a `long` constant. That avoids a bare 100 in three spots and gives `assertEquals(long, long)` matching types. The dialog option text still says "JOIN - 100 credits", because the test must choose the option by its exact label, so the constant and the label have to agree. I keep them side by side in the constant's comment.

After the hire the balance is zero. The rest of the scenario talks to npc_rookie, launches for the Moon and flies home, and I do not want any of that to depend on being broke. So I restore the starting balance with the same helper right after the hire check, before the rookie. That puts the rest of the game on a known footing, the balance a new game starts with, and avoids the old `credits - 100`. That value could be negative or meaningless when the start is below 100. Nothing later in this test asserts on the balance, so this does not loosen any check.

I considered keeping the relative arithmetic and adding an assumption that the starting balance is at least 100. That would skip the test instead of failing it, and it would still leave the boundary unpinned. Setting absolute amounts is simpler and stronger.

The other checks stay in the same order with the same texts. These are the "Not enough credits." and "A wingman joined you." toasts, `wingman1` not being acquired after the refusal, and both wingmen being acquired after the rookie. I add an explicit check that `wingman1` is acquired right after the paid hire, so a failure points at the hire rather than at the rookie. The header comment says "first with too few credits and then with enough". It gets reworded to say one credit short, then exactly the price, and that the starting balance is given back before the rookie.

With the new lines, a game starting at 30 sets 99 (refused, still 99), sets 100 (hired, balance 0), then restores 30 and carries on. A game starting at 500 does the same and restores 500. Both runs exercise exactly the same hiring path.

@@ -1,6 +1,7 @@
 /*
- * Hires wingman1 from npc_ace, first with too few credits and then with enough, and gets wingman2
- * from npc_rookie. It then flies to the Moon with both, has the officer reassign Kestrel, which
+ * Hires wingman1 from npc_ace, first one credit short of the price and then with exactly the price,
+ * so it does not depend on the balance a new game starts with. It gives that balance back and gets
+ * wingman2 from npc_rookie. It then flies to the Moon with both, has the officer reassign Kestrel, which
  * removes wingman1, and flies home with wingman2 only. flying reads the entropy's currentWingmen
  * by reflection and requires each wingman to be on the scene, inside the camera's height, within
  * half a screen width of the ship, and to have a shot of its first weapon on the scene. It returns
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WingmenTest {
 	/**
+	 * What npc_ace charges for joining; it must match the "JOIN - 100 credits" option.
+	 */
+	private static final long ACE_PRICE = 100;
+
+	/**
 	 * Set at the start of the test and used by the helpers.
 	 */
 	private Play play;
@@ -40,14 +46,18 @@
 		final EntropyState state = play.entropy.getState();
 		final long credits = state.getCredits();
 
-		state.incrementCredits(50 - credits);
-		talk("npc_ace", "JOIN - 100 credits"); // 50 credits: refused
+		setCredits(ACE_PRICE - 1);
+		talk("npc_ace", "JOIN - 100 credits"); // one credit short: refused
 		assertTrue(ShadowToast.showedToast("Not enough credits."));
 		assertFalse(state.acquiredWingmen.got("wingman1"));
-		state.incrementCredits(credits - 50);
-		talk("npc_ace", "JOIN - 100 credits");
-		assertEquals(credits - 100, state.getCredits());
+		assertEquals(ACE_PRICE - 1, state.getCredits()); // a refusal takes nothing
+		setCredits(ACE_PRICE);
+		talk("npc_ace", "JOIN - 100 credits"); // exactly the price: hired
+		assertEquals(0L, state.getCredits());
 		assertTrue(ShadowToast.showedToast("A wingman joined you."));
+		assertTrue(state.acquiredWingmen.got("wingman1"));
+		// The rest of the game goes on with the balance a new game starts with.
+		setCredits(credits);
 		talk("npc_rookie", "Welcome aboard");
 		assertTrue(state.acquiredWingmen.got("wingman1") && state.acquiredWingmen.got("wingman2"));
 
@@ -103,4 +113,10 @@
 		}
 		play.closeDialog();
 	}
+
+	/** Sets the player's balance to the given amount, whatever it was before. */
+	private void setCredits(long amount) {
+		final EntropyState state = play.entropy.getState();
+		state.incrementCredits(amount - state.getCredits());
+	}
 }
